An audit record accepts changed properties that it cannot file properly. A change without a property name is stored under a null or empty key, and a whole map can be set in which a change sits under a different name than its own. Nothing complains, so the audit trail is quietly wrong. A missing change, or adding to a record whose map was set to null, ends in a bare NullPointerException. Such input should be refused at once, with a message saying what is wrong and which audit record is concerned. Valid changes, and setting a null map, must keep working.

The map of changed properties carries a rule that the mapping states and the methods do not enforce. The field is annotated with @MapKey(name = "propertyName"), so the key of each entry is supposed to be the property name of the child it holds. When a stored record is read back, the keys are taken from the children, whatever key was used in memory before the save. Any disagreement between the two is therefore invisible at first and shows up later, far from the code that caused it.

addChangedProperty takes the key from changedInfo.getPropertyName() and puts the change into the map without looking at it. If the name is null, the entry probably goes in under a null key, since a plain hash map allows that, and the parent link is set as if all were well. A second nameless change then replaces the first one. An audit record that loses a change this way is worse than one that fails, because nobody has a reason to look at it.

setChnagedProperties is looser still: it assigns whatever map it is given. A change of property cost filed under price is accepted, and so is a key with no change behind it. Two children that carry the same name under different keys look like two entries in memory, but they compete for a single key once the record is loaded again.

There are also two failures that do surface, but badly. A null changedInfo fails on the getPropertyName call, and a map that was set to null fails on the put. Both give a NullPointerException with no hint of which audit record was being built. The audit listeners create these records while entity changes are being processed, so one unit of work can probably build several of them, and the stack trace alone does not tell which entity was involved.

I want the checks in the two methods that fill the map, because that is where the offending caller is still on the stack. A check at save time would see the same bad state, but by then the origin is gone. It would also depend on how the session is configured to run entity callbacks, which I would have to verify first. The setters and the add method are plain Java and behave the same everywhere.

The messages need to identify the record, so I build a short description from operation, entityType and entityId. I leave out the business id: the entity id is enough to find the row, and business values have no need to travel into exception texts. Parts that are not set yet print as null, which is acceptable and even useful, since it tells that the record was only partly filled. The update listener calls setOperation, setEntityId and setEntityType on the record as well as addChangedProperty, and probably does so before adding changes, so in practice the description should be complete.

Take a record with operation UPDATE, entity type Product and entity id 42, and add a change whose property name is null. With the present code the call returns normally and the change is filed under null. With the new code it throws an IllegalArgumentException reading "Cannot add a change without a property name to audit record [operation=UPDATE, entityType=Product, entityId=42]". Neither the map nor the parent link of the change is touched, because the checks come before both.

Now take the same record and set a map whose only entry has the key price and holds a change named cost. At present the map is simply assigned. With the new code the message ends in "[key 'price' holds the change of property 'cost']", and the record keeps the map it had. I collect every bad entry before throwing, so someone who assembled a map wrongly sees all of the mistakes at once and does not have to fix them one by one.

For the setter I considered silently filing each change again under its own name. That would hide the mistake, and with two children of the same name it would have to drop one of them without saying so. Refusing is the honest answer here. I also considered setting the parent link in the setter, but that is a different behaviour from reporting bad input. The setter leaves the link alone today, and it continues to do so; its caller remains responsible for it.

Null needs some care. Passing a null map to the setter works today, and a caller may use it to mean that there are no changes, so I keep accepting it. What cannot work afterwards is adding a change to that record. There I throw an IllegalStateException, since the argument is fine and the record is what is in the wrong state. Creating a fresh map at that point would be possible, but it would override what the caller explicitly set, so I prefer to say what happened.

An empty or blank name is treated like a missing one. No mapped property has such a name, and some databases store an empty string as null anyway, so letting it through would only postpone the trouble. Replacing an earlier change of the same property stays as it is, because the comment on addChangedProperty documents it as intended. The getter still hands out the map itself, which means that a direct put on it escapes the checks; I note this in its comment, since wrapping the map could break code that relies on modifying it.

Someone who catches NullPointerException around these calls would notice the new exception types, but I consider that unlikely. The mapping annotations sit on the fields, so Hibernate should populate the map through the field and not through the setter, and loading old rows should not run into the new checks. That is worth confirming once with a stored record.

A test should pin down that a named change is filed under its name and linked to the record, and that a second change with the same name still replaces the first. It should cover the null change, the null name and the blank name, each leaving the map unchanged. For the setter it should check a correct map, a null map, and a map with several bad entries whose message mentions each key while the earlier map survives. Adding after a null map should give the IllegalStateException with the property name and the record in its text.

@@ -2,12 +2,15 @@
  * Audit record for one change to an entity: the entity type and id, the operation, and a map of
  * per-property old and new values. It is stored in the same table as SimpleAuditInfo and told
  * apart by its discriminator value. Changes are attached through addChangedProperty, which links
- * each PropertyChangedInfo back to this record so the cascade saves them with it.
+ * each PropertyChangedInfo back to this record so the cascade saves them with it. A change that
+ * cannot be filed under its own property name is refused with a message that names this record.
  */
 package com.pa.fw.common.audit.dm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -48,7 +51,8 @@
 	/**
 	 * The child's parent field owns the AUDIT_INFO_ID join column. Cascade ALL persists and
 	 * removes the children together with this record. The map is keyed by each child's
-	 * propertyName.
+	 * propertyName. Both addChangedProperty and setChnagedProperties refuse a change that would
+	 * not be filed under that key.
 	 */
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL)
 	@MapKey(name = "propertyName")
@@ -96,20 +100,55 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Returns the map itself, not a copy; entries put into it directly are not checked.
+	 */
 	public Map<String, PropertyChangedInfo> getChnagedProperties() {
 		return chnagedProperties;
 	}
 
+	/**
+	 * Each change has to be filed under its own property name, because that is the key it gets
+	 * when the record is read back. Null is accepted, but no change can be added afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entries break this rule; the message names all of them and the current map
+	 *             is kept
+	 */
 	public void setChnagedProperties(Map<String, PropertyChangedInfo> chnagedProperties) {
+		if (chnagedProperties != null) {
+			List<String> problems = findMisfiledChanges(chnagedProperties);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Cannot set the changed properties of "
+						+ describeRecord() + ": " + problems);
+			}
+		}
 		this.chnagedProperties = chnagedProperties;
 	}
 
 	/**
 	 * Sets both sides of the link; a second change with the same property name replaces the first
 	 * one in the map.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the change is null or has no property name
+	 * @throws IllegalStateException
+	 *             if the map of this record was set to null
 	 */
 	public void addChangedProperty(PropertyChangedInfo changedInfo) {
-		chnagedProperties.put(changedInfo.getPropertyName(), changedInfo);
+		if (changedInfo == null) {
+			throw new IllegalArgumentException("Cannot add a null change to " + describeRecord());
+		}
+		String propertyName = changedInfo.getPropertyName();
+		if (isBlank(propertyName)) {
+			throw new IllegalArgumentException("Cannot add a change without a property name to "
+					+ describeRecord());
+		}
+		if (chnagedProperties == null) {
+			throw new IllegalStateException("Cannot add the change of property '" + propertyName
+					+ "' to " + describeRecord() + ": its map of changed properties was set to null");
+		}
+		chnagedProperties.put(propertyName, changedInfo);
 		changedInfo.setParent(this);
 	}
 
@@ -121,4 +160,36 @@
 		this.auditable = auditable;
 	}
 
+	/**
+	 * Describes every entry whose key is not the property name of the change it holds.
+	 */
+	private static List<String> findMisfiledChanges(Map<String, PropertyChangedInfo> changes) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, PropertyChangedInfo> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			PropertyChangedInfo changedInfo = entry.getValue();
+			if (changedInfo == null) {
+				problems.add("key '" + key + "' holds no change");
+			} else if (isBlank(changedInfo.getPropertyName())) {
+				problems.add("key '" + key + "' holds a change without a property name");
+			} else if (!changedInfo.getPropertyName().equals(key)) {
+				problems.add("key '" + key + "' holds the change of property '"
+						+ changedInfo.getPropertyName() + "'");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String propertyName) {
+		return propertyName == null || propertyName.trim().length() == 0;
+	}
+
+	/**
+	 * Identifies this record in error messages; parts that are not set yet appear as null.
+	 */
+	private String describeRecord() {
+		return "audit record [operation=" + operation + ", entityType=" + entityType
+				+ ", entityId=" + entityId + "]";
+	}
+
 }
